Boss durability always forces the two bosses to exactly the configured maximum health and armor base. When another mod, a datapack or a difficulty scaler has already given a boss more health or armor, this code pulls it down to 750 or 900 health and 32 armor, which is the opposite of the "raise" it is meant to do. An already stronger boss is also processed again on every damage event, because its maximum never matches. Server owners want an opt-in JVM system property, arphex_balance.bossDurability.raiseOnly, that treats the targets as minimums. Behaviour without it stays as it is.

Today `ensureDurability` picks `ARACHNOID_MAX` or `DIABOLOS_MAX` from the balance id. It then passes that number and `ARMOR_TARGET` to `setAttributeBase`. That method reads the attribute instance's base value and returns early only when `Math.abs(base - target) < 0.001`. In every other case it calls the setter with the target. Nothing in that path cares which direction the change goes. A base of 1200 is rewritten to 750 just as surely as a base of 300 is raised to 750, and the same holds for armor at 40 against 32.

The early return in `ensureDurability` has the same symmetric shape. It skips only when the entity is marked and `Math.abs(currentMax - targetMax) < 0.05f`. Suppose something keeps a boss's maximum above the target, for example a modifier that adds to max health, or another listener that re-applies its own value after us. That boss never passes the check, so the whole path runs again on every `LivingDamageEvent`, including attribute lookups, writes and a health reset.

The header comment says the class "raises" the bosses. I want an opt-in mode in which that word is literally true: the targets become floors, and values already above them stay untouched. It has to be opt-in. Packs that currently rely on the exact 750/900/32 numbers for a tuned fight would otherwise see different bosses after an update, and the request is explicit that behaviour without the property stays as it is.

For the switch I use a JVM system property, read once into a `private static final boolean RAISE_ONLY` through `Boolean.getBoolean`. The class has no config plumbing of its own, and I do not want to reach into other classes for a config spec I would have to invent. `Boolean.getBoolean` is standard library. It is false when the property is absent or anything other than "true" (ignoring case), so the default path is exactly today's. Reading it once at class load fits the per-class caches here, which also assume nothing changes at runtime. The property name is the one thing users have to type, so I spell it out in the field's Javadoc.

Both comparisons, the 0.05 one on the total maximum and the 0.001 one on the attribute base, need the same two-mode rule. So I add one small helper, `satisfiesTarget(current, target, tolerance)`, rather than sprinkling `RAISE_ONLY ? … : …` in two places. In exact mode it returns `Math.abs(current - target) < tolerance`, the same expression as now. In raise-only mode it returns `current > target - tolerance`. Anything at or above the target passes, and so does anything a hair under it within the same tolerance. The strictness matches the strict `<` of the exact mode.

Widening the skip check from float to double is safe. `currentMax` and `targetMax` are floats, and 0.05f widens to a double slightly above 0.05. For floats close enough for the result to matter, the float subtraction was already exact, so the double subtraction gives the same difference. For floats far apart both versions are well past the tolerance. Exact mode therefore makes the same decision it does today.

In `setAttributeBase` the only line that changes is the short-circuit: `Double.isFinite(base) && satisfiesTarget(base, target, 0.001)`. The NaN behaviour stays. If there is no getter, or it returns a non-number, `base` remains NaN, fails `isFinite`, and the value is written, in both modes. That seems right. If we cannot tell whether the boss is already stronger, the safe assumption is that it is not, and writing the floor is what the user asked for. The method keeps its existing true-on-already-satisfied contract, so a kept base still reports true.

That matters for the health step that follows. With `maxChanged` true, `ensureDurability` re-reads the maximum and rescales health by the old fraction. When the base was kept, the re-read maximum equals `currentMax`, so the ratio reproduces the current health up to float rounding, and nothing visible happens. The one existing quirk is the floor of 1, which turns a health of 0.5 into 1. That already applies today whenever the base happens to match exactly, and it only runs on passes that are not skipped, so I leave it alone. I only extend the comment there so the next reader does not assume the maximum always moved.

Armor needs no call-site change. It goes through the same `setAttributeBase` and therefore the same helper. I update the comment above the call to say that raise-only mode keeps a higher base. The `30.0` fourth argument is unused by the method body, and I do not touch it.

Take an arachnoid whose max-health base is 1200, with 600 current health and an armor base of 40. Under the present lines the first pass writes 750 and rescales health to 0.5 × 750 = 375. Armor drops to 32 and the marker is set. Later calls compare 750 with 750 and skip. With the property set, `setAttributeBase` sees 1200 > 749.999, returns true and writes nothing. The re-read maximum is 1200, so health stays 600, and armor stays 40. On later calls 1200 > 749.95 passes the skip check, so the boss is not reprocessed on every hit.

A second example: a diabolos with base 300 and 150 health. In both modes 300 is neither within 0.001 of 900 nor above it, so the base becomes 900 and health becomes 450. Armor from a vanilla 0 is raised to 32. So raise-only mode differs from the current behaviour only when a boss is already at or above the target.

The first-application log line should say which mode produced the numbers, otherwise a server log showing "maxHealth=750.0" is misleading for a boss that kept 1200. I append ", raiseOnly=true" only when the mode is on, so the message text without the property is character-for-character what it is now. Anything that greps those logs keeps working. The marker key and its stored boolean stay the same, so saved entities from either mode load fine in the other. An entity marked while in raise-only mode with a kept 1200 maximum will, after the property is removed, fail the exact check and be brought to 750 on the next join or damage. That is exactly what exact mode means.

Comments that become false need mending. The class header, the Javadoc on the max-health constants and on `ARMOR_TARGET`, the skip comment in `ensureDurability` and the `setAttributeBase` Javadoc all describe the targets as values that are matched or written. Each gets a clause about the floor behaviour. The marker's Javadoc speaks of a "matching maximum", which still reads correctly once matching follows the mode, so I leave it.

A test should pin down `satisfiesTarget` in both modes: 750 against 750, 749.96 and 750.04 with tolerance 0.05 pass in both, while 1200 fails exact mode and passes raise-only. 749.9 fails both. Since `RAISE_ONLY` is a static final read at load, testing both branches probably needs a separate class loader or a forked run with the property set. An integration check should confirm that with the property unset, a boss at 1200 still ends at 750 and 32. With it set, the boss keeps 1200, its health and 40 armor, and the early return fires on the second damage event.

@@ -6,6 +6,11 @@
  * reflection. Looked-up methods are cached per runtime class in concurrent maps, and the two
  * attribute objects are resolved once under a lock. A persistent boolean marker lets later calls
  * skip work once the maximum already matches.
+ *
+ * Starting the JVM with -Darphex_balance.bossDurability.raiseOnly=true turns the targets into
+ * floors: a maximum health or armor base that is already higher, for instance from another mod or
+ * a difficulty scaler, is kept instead of being lowered. Without the property the targets are
+ * applied exactly.
  */
 package com.pedro.arphexbalance;
 
@@ -32,14 +37,22 @@
      */
     private static final String MARKER = "arphex_balance_173_durability_applied";
     /**
-     * Target maximum health values; the entity's balance id selects one in ensureDurability.
+     * Target maximum health values; the entity's balance id selects one in ensureDurability. In
+     * raise-only mode they are minimums rather than exact values.
      */
     private static final float ARACHNOID_MAX = 750.0f;
     private static final float DIABOLOS_MAX = 900.0f;
     /**
-     * Armor base written for both bosses alike.
+     * Armor base written for both bosses alike. In raise-only mode a higher base is left as it is.
      */
     private static final double ARMOR_TARGET = 32.0;
+    /**
+     * Read once when the class loads from the system property
+     * arphex_balance.bossDurability.raiseOnly. When true, the targets above are floors: a maximum
+     * health or armor base that is already higher is kept instead of being lowered. When false or
+     * unset, the targets are applied exactly.
+     */
+    private static final boolean RAISE_ONLY = Boolean.getBoolean("arphex_balance.bossDurability.raiseOnly");
     /**
      * Method caches keyed by runtime class. computeIfAbsent stores nothing when the finder returns
      * null, so a failed search is repeated on the next call for that class.
@@ -113,8 +126,9 @@
         final float currentHealth = ReflectionBridge.getHealth(target);
         final boolean marked = ReflectionBridge.getPersistentBoolean(target, MARKER);
         // Skips only when the entity is already marked and its maximum is within 0.05 of the
-        // target. An unmarked entity, or one whose maximum no longer matches, is processed again.
-        if (marked && Float.isFinite(currentMax) && Math.abs(currentMax - targetMax) < 0.05f) {
+        // target, or in raise-only mode no more than 0.05 below it. An unmarked entity, or one
+        // whose maximum no longer satisfies the target, is processed again.
+        if (marked && Float.isFinite(currentMax) && satisfiesTarget(currentMax, targetMax, 0.05f)) {
             return;
         }
 
@@ -124,7 +138,8 @@
         final boolean maxChanged = setAttributeBase(target, maxHealthAttribute, targetMax, currentMax);
         if (maxChanged) {
             // Re-reads the maximum after the write. If that value is unreadable or not positive,
-            // targetMax is used instead.
+            // targetMax is used instead. In raise-only mode a higher base may have been kept; the
+            // re-read maximum then equals the old one and health keeps its value.
             final float newMax = ReflectionBridge.getMaxHealth(target);
             final float safeNewMax = Float.isFinite(newMax) && newMax > 0.0f ? newMax : targetMax;
             // Keep the same health fraction as before the max health change.
@@ -136,6 +151,7 @@
             setHealth(target, Math.max(1.0f, safeNewMax * ratio));
         }
         // Armor is applied on every pass that reaches here, whether or not the maximum changed.
+        // In raise-only mode an armor base already above the target is kept.
         setAttributeBase(target, armorAttribute, ARMOR_TARGET, 30.0);
         // The mark is set even if the reflective writes failed, so the early return still also
         // requires the maximum to match.
@@ -144,7 +160,8 @@
         // again.
         if (!marked) {
             System.out.println(LOG_PREFIX + " BOSS DURABILITY 1.7.3: target=" + id
-                + ", maxHealth=" + targetMax + ", armorTarget=" + ARMOR_TARGET + ".");
+                + ", maxHealth=" + targetMax + ", armorTarget=" + ARMOR_TARGET
+                + (RAISE_ONLY ? ", raiseOnly=true" : "") + ".");
         }
     }
 
@@ -186,9 +203,21 @@
     }
 
     /**
-     * Returns true when the base already equals target within 0.001 or was written. Returns false
-     * when a lookup comes back empty or a call throws. Reading the base first avoids a needless
-     * write.
+     * Decides whether a current value already satisfies a target. Normally that means lying within
+     * tolerance of it; in raise-only mode any value above target minus tolerance counts, so a
+     * higher value is never pulled down.
+     */
+    private static boolean satisfiesTarget(final double current, final double target, final double tolerance) {
+        if (RAISE_ONLY) {
+            return current > target - tolerance;
+        }
+        return Math.abs(current - target) < tolerance;
+    }
+
+    /**
+     * Returns true when the base already satisfies target (within 0.001, or in raise-only mode at
+     * or above it) or was written. Returns false when a lookup comes back empty or a call throws.
+     * Reading the base first avoids a needless write.
      */
     private static boolean setAttributeBase(final Object holder, final Object attribute,
                                             final double target, final double currentValue) {
@@ -217,7 +246,7 @@
                     base = n.doubleValue();
                 }
             }
-            if (Double.isFinite(base) && Math.abs(base - target) < 0.001) {
+            if (Double.isFinite(base) && satisfiesTarget(base, target, 0.001)) {
                 return true;
             }
             // The setter lookup is keyed by the attribute instance's class and cached separately
